The progress comparison tests are weaker than they look. The two measurements they compare both fall on the 1st of a month, and the seeded front photos are byte-for-byte identical, so a mix-up between the dates could go unnoticed. Please make every seeded photo distinct by month, day and side, and confirm that the compared photos really differ. The save button should be checked at every step, not only some. Also cover back photos on both dates, returning to a side that has photos, choosing a different second date, and saving with two dates chosen.

The heart of this test class is a claim about which photos are listed and in what order. The expected value is a list of two WeeklyImage entries, one from the first record and one from the second. That expectation only distinguishes the records if the two entries differ, so the first thing I look at is how the seeded photos come about.

The photo helper takes a single seed, writes 0xFF, 0xD8 and the seed into an 80-byte array, and encodes it. Its comment says different days give different strings, which is true of the day number and nothing else. measure passes only the day for the front photo, and the first test seeds 1 October and 1 November 2026. Both calls become photo(1), and both strings begin with /9gBAAAA and continue identically.

The back photo has a related flaw. It uses day + 1, which separates it from the front photo of the same measurement but makes it equal to the front photo of the following day. A back photo of the 1st and a front photo of the 2nd are the same bytes. With a single back photo in the first test this does no harm, but once more dates and more back photos come in it becomes an easy trap.

Whether this hides anything today depends on how the test backend turns an upload into the stored value. If it numbers its uploads, the entries differ anyway; if it derives them from the content, the two are equal and swapping the dates would pass. I do not want the strength of the test to rest on that detail. Distinct bytes settle the input side, and a direct check that the stored values differ settles the output side. That check assumes the backend does not reuse one fixed name per field, which is probably so but is worth confirming on the first run.

For the bytes, I let photo take the month, the day and whether it is the back. The day stays in the third byte, the month goes into the fourth and the side into the fifth. The front photo of 1 October then begins with /9gBCgAA, the front photo of 1 November with /9gBCwAA, and the back photo of 1 October with /9gBCgEA. I considered folding everything into one computed seed, but a single byte cannot hold every month, day and side, and separate bytes need no arithmetic to be convinced of.

The year is left out on purpose. Every measurement here is in 2026, and the comment states that the guarantee holds within one year rather than promising more. The array stays 80 bytes long and keeps its two leading bytes, so the size and shape of what is sent do not change.

The signature of measure has to stay as it is, because the measurement list test also calls it, with a client id, 2026, 10, 1 and false. That call still compiles and still gets back the stored record of a measurement with a front photo. The only difference it can meet is the content of that photo, which now carries the month as well. Since the helper that builds photos is private to this class, that caller can hardly be comparing against its bytes.

The second weakness is the save button. The first test checks that it is visible once both dates are set and that it is gone on Side, but says nothing about it when only the first date's photo is listed, or on Back, where one photo remains. The comment already states the rule: the button's visibility follows whether imageUrls is empty. I would rather have one assertion that takes the expected photos, compares the list exactly, and derives the expected visibility from whether there are any. Used at every step, it keeps each existing check and adds the two missing ones. A visible button with a single photo is also what the existing save test relies on, since it taps save with only one measurement seeded.

Choosing a body part is a selection followed by an await on a condition that is always true. It looks empty, but it probably gives the main looper its turn so that the selection is handled before the assertion reads the list. I considered waiting until the list equals the expected value instead. A wrong list would then surface as a wait that never ends well rather than as a comparison of two lists, so I keep the present wait and give the pair one named place, with the meaning of positions 2 and 3 beside it.

With those pieces in place the missing scenarios are short. In the first, both dates have a back photo. Today Back is only tried with one date having one, so nothing shows that the second date contributes to anything but the front. The new case expects both ImageTwo entries in order, moves to Side and expects an empty list and a hidden button, then returns to Back and expects both photos and the button again. The return matters because a screen that hides the button but never shows it again would satisfy the present test.

In the second, the second date is chosen twice. With measurements on 1 October, 15 October and 1 November, choosing 15/10/2026 should list the first and middle front photos, and choosing 01/11/2026 afterwards should list the first and last. A screen that appended the new choice instead of replacing the old one would list three and fail. All three have back photos, so switching to Back afterwards also shows that the replaced date is gone there, and the first date's text is checked to be unmoved.

In the third, the comparison is saved with two dates chosen. The existing save test covers a single measurement, which is hardly a comparison. The expectation is the same in both cases: the same toast, exactly one insert into the external images collection, and image/jpeg as its type. A screen that stored one picture per photo would fail on the count. I move those checks into a shared helper so both tests ask for precisely the same thing, with none of the existing assertions dropped.

I stay away from some tempting cases. Changing the first date through its own button, and seeding measurements out of date order, would both need me to assume things about the screen that these tests do not yet establish. The side photo stays the empty case. The launches in the two existing tests also stay as they are, because they pass their own client names; only the new tests use the shared way of opening the screen.

The header comment describes a first and a second test, so it has to grow to match, and it should say why the photos carry the month and the side. The comments in photo and beside the back photo describe the old seed and need rewriting too. What I check on the first run is that the distinctness assertions hold against the backend, and that the date sheet opens cleanly a second time in the same screen.

@@ -3,13 +3,16 @@
  * dates and one body part. measure seeds each measurement through the add-measurement screen: it
  * sets the date with the picker, puts the photos straight into the screen's Base64 fields, and
  * returns the backend row it created. pickDate opens the DateGridSheet from a date button and taps
- * the cell for a date. The first test follows imageUrls, and the save button's visibility with it,
- * as the second date and the body part change. The second test saves the comparison into the media
- * store with the permissions granted.
+ * the cell for a date. Every seeded photo carries its month, day and side, so a photo of the wrong
+ * date or side cannot pass for the right one. The tests on the chosen side and dates follow
+ * imageUrls, and the save button's visibility with it, as the second date and the body part change.
+ * The save tests put the comparison into the media store with the permissions granted, once with
+ * one date and once with two.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +42,16 @@
 
 
     /** A small JPEG as the photo picker leaves it (Base64). */
-    private static String photo(int seed) {
-        // An 80-byte array with its first three bytes set and the rest zero; the third byte
-        // carries the seed cast to a byte, so different days give different strings, and
-        // java.util's encoder adds no line breaks.
+    private static String photo(int month, int day, boolean back) {
+        // An 80-byte array: two fixed bytes, then the day, the month and the side, and the rest
+        // zero. Within one year no two dates or sides give the same string, and java.util's
+        // encoder adds no line breaks.
         byte[] b = new byte[80];
         b[0] = (byte) 0xFF;
         b[1] = (byte) 0xD8;
-        b[2] = (byte) seed;
+        b[2] = (byte) day;
+        b[3] = (byte) month;
+        b[4] = (byte) (back ? 1 : 0);
         return Base64.getEncoder().encodeToString(b);
     }
 
@@ -69,12 +74,11 @@
         screen.weightInput.setText("70");
         // The Base64 fields are set directly, skipping the photo picker, and each needs its
         // extension set alongside.
-        screen.imageThreeBase64 = photo(day);   // the front (weekly) photo
+        screen.imageThreeBase64 = photo(month, day, false);   // the front (weekly) photo
         screen.imageThreeExt = ".jpg";
         if (back) {
-            // The back photo uses day + 1 as its seed so it differs from the front photo of the
-            // same day.
-            screen.imageOneBase64 = photo(day + 1);
+            // The side is part of the bytes, so this differs from every front photo.
+            screen.imageOneBase64 = photo(month, day, true);
             screen.imageOneExt = ".jpg";
         }
         // The table size before the submit is the index the new row gets, provided rows are
@@ -101,6 +105,45 @@
         AppHarness.await(() -> !screen.getSupportFragmentManager().getFragments().contains(sheet));
     }
 
+    /** Opens the comparison screen for the client and waits for its data. */
+    private static ProgressComparisonActivity open(String client) {
+        ProgressComparisonActivity screen = AppHarness.launch(ProgressComparisonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProgressComparisonActivity.class).putExtra("clientId", client).putExtra("clientName", "Sample Client"));
+        AppHarness.await(() -> screen.comparisonData != null);
+        return screen;
+    }
+
+    /** Picks the second date through its button and waits until the screen shows it. */
+    private static void pickSecondDate(ProgressComparisonActivity screen, String shown) {
+        pickDate(screen, screen.secondButton, shown);
+        AppHarness.await(() -> shown.equals(screen.secondDateText.getText().toString()));
+    }
+
+    /** Chooses a body part by its position in the spinner: 2 is Back, 3 is Side. */
+    private static void chooseBodyPart(ProgressComparisonActivity screen, int position) {
+        screen.bodyPartSpinner.setSelection(position);
+        AppHarness.await(() -> true);
+    }
+
+    /** Exactly these photos are listed, in this order, and the save button shows only if there are any. */
+    private static void assertShows(ProgressComparisonActivity screen, String... urls) {
+        assertEquals(List.of(urls), screen.imageUrls);
+        assertEquals(urls.length > 0 ? View.VISIBLE : View.GONE, screen.saveButton.getVisibility());
+    }
+
+    /** Taps save and checks that the comparison reaches the gallery as one JPEG. */
+    private static void assertSavesOneJpeg(ProgressComparisonActivity screen) {
+        // the device's gallery: the media store's pictures, where the app may write on every version
+        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+        AppHarness.tap(screen.saveButton);
+        AppHarness.await(() -> "Image saved in gallery".equals(AppHarness.toast()));
+        // One insert into the external images collection, with MIME type image/jpeg, is the saved
+        // comparison.
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
     @Test
     public void theChosenSideShowsThatPhotoOfBothChosenDates() {
         String client = Shown.newClient("Pia").get("CustomerUserId");
@@ -108,6 +151,8 @@
         // The first measurement, 1 Oct 2026, has a back photo; the second, 1 Nov 2026, has only
         // the front one.
         Map<String, String> second = measure(client, 2026, 11, 1, false);
+        // The order checked below only means something if the two front photos differ.
+        assertNotEquals(first.get("WeeklyImage"), second.get("WeeklyImage"));
 
         // As ClientShowMeasurementListActivity's compare button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressComparisonActivity.class);
@@ -118,27 +163,20 @@
         assertEquals("01/10/2026", screen.firstDateText.getText().toString());
         // Before a second date is picked, only the first date's front photo, stored under
         // WeeklyImage, is listed.
-        assertEquals(List.of(first.get("WeeklyImage")), screen.imageUrls);
-
-        pickDate(screen, screen.secondButton, "01/11/2026");
-        AppHarness.await(() -> "01/11/2026".equals(screen.secondDateText.getText().toString()));
+        assertShows(screen, first.get("WeeklyImage"));
+
+        pickSecondDate(screen, "01/11/2026");
         assertEquals("01/10/2026", screen.firstDateText.getText().toString());
-        // With both dates set, the URLs come in date order and the save button appears.
-        assertEquals(List.of(first.get("WeeklyImage"), second.get("WeeklyImage")), screen.imageUrls);
-        assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
-
-        screen.bodyPartSpinner.setSelection(2);   // Back: only the first date has one
-        AppHarness.await(() -> true);
+        // With both dates set, the URLs come in date order.
+        assertShows(screen, first.get("WeeklyImage"), second.get("WeeklyImage"));
+
+        chooseBodyPart(screen, 2);   // Back: only the first date has one
         // The back photo sent as imageOne is stored under ImageTwo, and only the first date has
         // one.
-        assertEquals(List.of(first.get("ImageTwo")), screen.imageUrls);
-
-        screen.bodyPartSpinner.setSelection(3);   // Side: no photo, nothing to save
-        AppHarness.await(() -> true);
-        assertEquals(List.of(), screen.imageUrls);
-        // With no photo listed the save button is hidden, so its visibility follows whether
-        // imageUrls is empty.
-        assertEquals(View.GONE, screen.saveButton.getVisibility());
+        assertShows(screen, first.get("ImageTwo"));
+
+        chooseBodyPart(screen, 3);   // Side: no photo, nothing to save
+        assertShows(screen);
     }
 
     @Test
@@ -152,14 +190,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProgressComparisonActivity.class).putExtra("clientId", client).putExtra("clientName", "Ria Lee"));
         AppHarness.await(() -> screen.comparisonData != null);
 
-        // the device's gallery: the media store's pictures, where the app may write on every version
-        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
-        AppHarness.tap(screen.saveButton);
-        AppHarness.await(() -> "Image saved in gallery".equals(AppHarness.toast()));
-        // One insert into the external images collection, with MIME type image/jpeg, is the saved
-        // comparison.
-        assertEquals(1, gallery.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
-        assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertSavesOneJpeg(screen);
+    }
+
+    @Test
+    public void theBackPhotosOfBothDatesComeBackAfterASideWithoutPhotos() {
+        String client = Shown.newClient("Demo").get("CustomerUserId");
+        Map<String, String> first = measure(client, 2026, 10, 1, true);
+        Map<String, String> second = measure(client, 2026, 11, 1, true);
+        assertNotEquals(first.get("ImageTwo"), second.get("ImageTwo"));
+        ProgressComparisonActivity screen = open(client);
+        pickSecondDate(screen, "01/11/2026");
+
+        chooseBodyPart(screen, 2);
+        assertShows(screen, first.get("ImageTwo"), second.get("ImageTwo"));
+        chooseBodyPart(screen, 3);
+        assertShows(screen);
+        chooseBodyPart(screen, 2);   // the save button returns with the photos
+        assertShows(screen, first.get("ImageTwo"), second.get("ImageTwo"));
+    }
+
+    @Test
+    public void anotherSecondDateReplacesTheOneChosenBefore() {
+        String client = Shown.newClient("Sample").get("CustomerUserId");
+        Map<String, String> first = measure(client, 2026, 10, 1, true);
+        Map<String, String> middle = measure(client, 2026, 10, 15, true);
+        Map<String, String> last = measure(client, 2026, 11, 1, true);
+        assertNotEquals(middle.get("WeeklyImage"), last.get("WeeklyImage"));
+        ProgressComparisonActivity screen = open(client);
+
+        pickSecondDate(screen, "15/10/2026");
+        assertShows(screen, first.get("WeeklyImage"), middle.get("WeeklyImage"));
+        pickSecondDate(screen, "01/11/2026");
+        assertEquals("01/10/2026", screen.firstDateText.getText().toString());
+        assertShows(screen, first.get("WeeklyImage"), last.get("WeeklyImage"));
+        chooseBodyPart(screen, 2);   // the replaced date is gone from the other side too
+        assertShows(screen, first.get("ImageTwo"), last.get("ImageTwo"));
+    }
+
+    @Test
+    public void saveWithTwoDatesChosenPutsOnePictureInTheGallery() {
+        String client = Shown.newClient("Example").get("CustomerUserId");
+        measure(client, 2026, 10, 1, false);
+        measure(client, 2026, 11, 1, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ProgressComparisonActivity screen = open(client);
+        pickSecondDate(screen, "01/11/2026");
+        assertSavesOneJpeg(screen);
     }
 }
